Code that has to hold the application's Context, rather than some Activity's, has no way to say so when it is injected. It asks for a plain Context and relies on what that type is currently bound to, and the backup manager's provider leans on a parameter name alone. We want injected code to request the application's Context explicitly, and the application's Resources in the same way, so that a mix-up fails at build time rather than leaking a screen. Anything that injects a plain Context today must keep receiving the application, and the backup manager must keep being built from it.

The module binds TakeawayApplication to the bare Context type, and its comment promises that every Context injected through the component is that object. That is true today, but it lives only in prose. A class that takes a Context in its constructor cannot state that it needs the application; it gets the right object because of what one binding happens to say. The provider for BackupManager shows the same gap: its parameter is called applicationContext, yet Dagger ignores parameter names and resolves by type and qualifier, so the name is a hope and not a requirement.

This matters because Context is one type with very different lifetimes behind it. A long-lived singleton holding an Activity keeps a whole screen in memory. If the plain binding were ever moved or given another meaning in some narrower component, every consumer would follow it silently and still compile. With Resources the distinction is about content as well as lifetime, since an Activity can carry configuration overrides that the application does not have. The bindings I am touching offer no Resources, so a class that only wants strings has to take a whole Context to reach them.

The fix that Dagger is built for is a qualifier, so I declare one named ForApplication and bind the application to Context under it as well. A qualified request matches only a qualified binding. If that binding disappears, the graph fails to build, which is the failure I want. I prefer a dedicated annotation to a string name, because a misspelt annotation is rejected by the Kotlin compiler at the place where it is written, and because the same marker can cover both Context and Resources.

I considered qualifying the existing binding and dropping the plain one. That would force the distinction everywhere, but every class that injects a bare Context would stop resolving, and there are probably many of them. So bindContext stays exactly as it is, with its comment adjusted, and the new binding sits beside it. Both take the same TakeawayApplication parameter, and since the keys differ Dagger does not regard them as duplicates. Consumers can move over one at a time.

Take an application instance app. Today a constructor parameter of type Context receives app, and provideBackupManager(app) returns BackupManager(app). Afterwards the plain parameter still receives app, a parameter marked ForApplication receives that same app, and the backup provider still returns BackupManager(app); only the key through which Dagger finds its argument is different. A request for Resources with the marker yields app.resources. An unmarked request for Resources is not served by this provider, which is deliberate: it cannot collide with an unqualified Resources binding that may exist in another module.

The Resources provider is unscoped, unlike its singleton neighbour. The application already holds its Resources, so the provider is only a property read, and caching the result would buy nothing. It would also pin whatever object was returned first, whereas an unscoped provider asks the application again on each injection. A consumer that keeps the object still keeps the one it was given, of course.

One Kotlin detail deserves care. On an injected lateinit property, an annotation that may target properties is attached to the property and not to its backing field, and depending on the setup Dagger may then miss the qualifier. I therefore restrict the targets to fields, functions and value parameters. With properties left out, an unprefixed marker lands on the field. Functions are needed for the binding methods themselves, and value parameters for constructors and providers. Retention is set to runtime, the usual choice for a qualifier.

Compatibility is straightforward. AppComponent already lists ApplicationModule, so the new bindings join the graph without any registration. The generated factory for the analytics title manager calls its companion function with no arguments, and I leave that function alone. The parameter annotation on provideBackupManager does not alter its parameter or return types, so a direct call with a Context still compiles. The opening comment needs a mention of the marked Context and Resources, and the comment on bindContext should no longer present BackupManager as a user of the plain binding.

A test should build a small component around this module with a known application and check that the plain and the marked Context are both that same instance. It should also check that the marked Resources are those the application returns. A field-injected class with an unprefixed marker is worth including, because that is the case the target list exists for. Whether the other long-lived singletons should switch to the marked Context still has to be checked class by class, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Supplies application-wide basics. TakeawayApplication serves as the Context, and the companion
+ * Supplies application-wide basics. TakeawayApplication serves as the Context, both plain and
+ * marked @ForApplication, and its Resources are available under the same marker. The companion
  * builds singleton helpers for coroutine contexts, backups, Leanplum, checkout form mode and
  * analytics naming. Each @Singleton provider runs at most once per component. LeanplumHelper
  * receives the same CoroutineContextProvider instance that provideCoroutineContextProvider
@@ -9,6 +10,7 @@
 
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.res.Resources
 
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.analytics.AnalyticsScreenNameManager
@@ -24,17 +26,44 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a dependency that belongs to the application itself, as opposed to one that belongs to an
+ * Activity. Long-lived objects ask for their Context or Resources with this marker instead of
+ * relying on what the plain type happens to be bound to.
+ *
+ * The targets leave out properties, so on an injected Kotlin property the marker lands on the
+ * backing field, where Dagger reads it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ForApplication
 
 @Module
 abstract class ApplicationModule {
 
     /**
-     * Every Context injected through this component is the TakeawayApplication object, so
-     * providers such as BackupManager get the application rather than an Activity.
+     * Every plain Context injected through this component is the TakeawayApplication object.
+     * Code that depends on it being the application asks for it with [ForApplication].
      */
     @Binds
     abstract fun bindContext(application: TakeawayApplication): Context
+
+    /**
+     * The same TakeawayApplication object, for code such as the BackupManager provider that must
+     * get the application rather than an Activity.
+     */
+    @Binds
+    @ForApplication
+    abstract fun bindApplicationContext(application: TakeawayApplication): Context
 
     companion object {
         @Singleton
@@ -45,8 +74,19 @@
 
         @Singleton
         @Provides
-        fun provideBackupManager(applicationContext: Context): BackupManager {
+        fun provideBackupManager(@ForApplication applicationContext: Context): BackupManager {
             return BackupManager(applicationContext)
+        }
+
+        /**
+         * Resources of the application, without the configuration overrides an Activity may have.
+         * Unscoped, because the application already holds them and each injection should read the
+         * current ones.
+         */
+        @Provides
+        @ForApplication
+        fun provideApplicationResources(@ForApplication applicationContext: Context): Resources {
+            return applicationContext.resources
         }
 
         @Singleton
